The "sentTokenToServer" preference is meant to say whether the server has confirmed the registration token that is stored under "token_fb". Today nothing ever sets it back to false. Once one token has been uploaded, every later token is stored while the flag still says true, even when its upload fails, is skipped or the run is stopped. Anything that relies on the flag to decide whether to retry will trust a token the server never received. There is also a second problem. A 200 reply that was read in full can still be counted as a failure if closing the reply stream throws. The flag should always describe the token that is currently stored, and the server's acceptance should count even when the stream fails to close.

The service runs one intent at a time on its worker thread. It makes sure Firebase is initialised, reads the cached registration token and writes it into default preferences under "token_fb". It then calls sendTokenToServer and, only if that returns true, puts "sentTokenToServer" = true. The header comment says so plainly: nothing in the class sets the flag back to false. The token is written unconditionally, and putString with null even removes the key. The flag, though, is only ever raised.

That is the bug. The two keys belong together, because the flag only has meaning relative to the token next to it. Take a device whose first run uploaded token "t1". The preferences hold token_fb = "t1" and sentTokenToServer = true. Later the listener starts the service again and getToken returns "t2". Suppose AppConfig.lastValue is "" at that moment, so sendTokenToServer skips the request and returns false. Under the present lines the preferences end up as token_fb = "t2" and sentTokenToServer = true. That says the new token is on the server when no request was even made. The same stale true survives a timeout, a non-200 status, a null token and an exception thrown from sendTokenToServer, for example a null lastValue, which the javadoc says throws before the try. Something probably reads this flag to decide whether another upload is needed, and it would stop retrying exactly when it should retry.

The fix I want is that storing a token also clears the flag, in one editor write. I will chain putString("token_fb", token) and putBoolean("sentTokenToServer", false) on the same editor before a single apply. After that, the existing success branch raises the flag to true only when sendTokenToServer confirms the upload of that very token. With the example above, the new lines give token_fb = "t2" and sentTokenToServer = false. If the upload succeeds, they give token_fb = "t2" and sentTokenToServer = true.

I considered another arrangement: call sendTokenToServer first, then write the token and the outcome together, true or false. That also keeps the keys consistent at the end of a normal run. But the upload can take up to the two 3 s timeouts, and the process can be killed during that window. Until the combined write happened, the old token and its true flag would stay in place while a new token is already in use. Clearing first and confirming afterwards is the safe order. At no point do the preferences claim more than the server has confirmed. The two writes are ordered applies on the same SharedPreferences, so the later true cannot be overtaken by the earlier false.

I also considered skipping the upload when the new token equals the stored one and the flag is already true. That is a separate optimisation and would change how often the endpoint is called, so I leave it out. Every run that gets a token still posts it, exactly as today.

The second half of the problem sits in sendTokenToServer. When the status is 200, the body is read line by line into the StringBuffer, and the reader is closed in a finally block. The current comment there admits that if close throws after a full read, the outer catch takes the exception and the method returns false instead of true. The server has already answered 200 and the whole reply has been consumed, so the upload happened. Before this change that false negative only meant a missed chance to raise the flag. Once the flag is cleared up front, it would actively leave a confirmed token marked as unsent. So the close gets its own try/catch for IOException, and a failing close is ignored in the file's usual comment-only style. The method then reaches the Log.d of the body and returns true.

That inner catch does not change the read-failure path. If readLine throws, the inner catch still returns false. The finally still closes the reader, and a close failure there now just falls through to that same false instead of travelling through the outer catch to a false anyway. The con.disconnect in the outer finally still runs on every exit. For a 200 reply read in full whose close throws, the present lines give false and the flag stays where it was. The new lines give true and the flag ends true.

Several comments become false and need mending. The header paragraph must say the flag is cleared when the token is stored and set only on a confirmed upload. The javadoc of sendTokenToServer should say that a close failure after a full read no longer changes the answer. It should also say that when a null lastValue throws, the flag has already been cleared. The finally comment needs to describe the new close handling. The remark about a null token in the form-encoding comment should note that such a run leaves the flag cleared.

The catch at the end of onHandleIntent currently claims that an exception ends the run without touching the flag. That stops being true for exceptions raised after the store. I will reword it. An exception from initialisation or getToken happens before anything is written, so both keys stay as they were, which is still a consistent pair. An exception from the upload leaves the new token stored with the flag false. The logging call and its message stay the same.

Some cases need checking. A null token is still stored as a removal of "token_fb", and the flag now goes to false with it. A pair of "no token" and "not sent" is accurate. lastValue being "" returns false without a request, and the flag is false. Any status other than 200, including other 2xx codes, still falls through to false, as today, so the endpoint contract does not change. The request body, headers, timeouts and the endpoint lookup through AppConfig.serviceUrl are all untouched. The listener starts the service with a plain intent, and it does not see any difference in how it is started.

A test should pin down three things. First, with sentTokenToServer already true, a run whose upload returns false, because lastValue is empty or the token is null, must leave the new token stored and the flag false. Second, a run whose upload returns true must end with the new token and true. Third, with a stub connection that answers 200 and a reader whose close throws IOException, sendTokenToServer must return true. A fourth check is also worth having: getToken throwing must leave both keys exactly as they were before the run.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread, one start request at a time. It makes sure Firebase is
  * initialized, reads the current registration token, stores it in default preferences under
  * "token_fb" and posts it together with AppConfig.lastValue to the token endpoint. The
- * "sentTokenToServer" flag is set to true only when sendTokenToServer confirms a 200 reply, and
- * nothing here sets it back to false. It is started by the token-refresh listener.
+ * "sentTokenToServer" flag always describes the stored token: it is cleared in the same write
+ * that stores the token, and set to true only when sendTokenToServer confirms a 200 reply for
+ * that token, so a run whose upload fails or is skipped leaves it false. It is started by the
+ * token-refresh listener.
  */
 package solrato.iTaxi.driver;
 
@@ -46,8 +48,9 @@
 
     /**
      * Sends KEY3 and Token form-encoded, and says whether the server took them (a 200 reply read
-     * whole). Nothing is sent when AppConfig.lastValue is empty. A null value throws before the
-     * try, and onHandleIntent logs it.
+     * whole). A failure to close the reply after it was read whole does not change that answer.
+     * Nothing is sent when AppConfig.lastValue is empty. A null value throws before the try, and
+     * onHandleIntent logs it with the flag already cleared for the stored token.
      */
     public final boolean sendTokenToServer(String token) {
 
@@ -85,7 +88,8 @@
 
                 // Both values are form-encoded: for example, lastValue "a b" and token "x:y" give
                 // "KEY3=a+b&Token=x%3Ay". A null token makes URLEncoder.encode throw, and the
-                // outer catch turns that into false, so a run whose token is null never uploads.
+                // outer catch turns that into false, so a run whose token is null never uploads
+                // and leaves the flag cleared.
                 String postParameters = "KEY3=" + URLEncoder.encode(USER3, "UTF-8")
                         + "&Token=" + URLEncoder.encode(token, "UTF-8");
                 // The encoded body is plain ASCII, so its byte count in the default charset equals
@@ -117,10 +121,15 @@
                         // a failed read ends the request without logging
                         return false;
                     } finally {
-                        // If close throws after a full read, the outer catch takes it and the
-                        // method returns false instead of true.
+                        // On the success path the reply has been read whole before close runs,
+                        // so a failing close cannot turn the server's acceptance into false.
+                        // After a failed read the method returns false either way.
                         if (reader != null) {
-                            reader.close();
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                // the reply is already complete
+                            }
                         }
                     }
                     Log.d("iTaxi_RegService", sb.toString());
@@ -164,16 +173,23 @@
             token = instanceID.getToken();
 
             Log.d("iTaxi_RegService", "Token:" + (token == null ? "null" : "***"));
-            // Stored even when null, and putString with null removes the key.
-            sharedPreferences.edit().putString("token_fb", token).apply();
-
-            // the flag marks a confirmed upload
+            // Stored even when null, and putString with null removes the key. The flag is
+            // cleared in the same write, so a token that replaces an uploaded one is never
+            // reported as uploaded before the server confirms it, even if this run is stopped
+            // or the upload below fails.
+            sharedPreferences.edit()
+                    .putString("token_fb", token)
+                    .putBoolean("sentTokenToServer", false)
+                    .apply();
+
+            // the flag marks a confirmed upload of the token just stored
             if (sendTokenToServer(token))
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 
         } catch (Exception e) {
 
-            // An exception from any step above ends this run without touching the flag.
+            // An exception before the token is stored ends this run without touching either
+            // key; one from the upload leaves the flag cleared for the token just stored.
             ExceptionLogger.appendAndLog(e, new StringBuilder("Failed to complete token refresh"), "iTaxi_RegService");
         }
 
